The register and reset-password form drops some actions and messages without any trace. Until a type-103 message picks a flow, taps on submit and on the code button do nothing, and a type-103 message with unknown text is ignored without notice. From the logs alone nobody can tell why a tap had no effect. These cases, and each flow switch, should show up in the log.

The fragment serves two flows from one form, and `curShowType` decides which one runs. It starts as "" and only `switchViewType` changes it, when a type-103 message says "register" or "FINDPWD". Both the code-button listener in `initView` and `submitHandler` are if / else-if chains over those two values with no final branch. When no flow has been chosen, a tap falls through both tests and nothing happens. There is no toast, no progress dialog and no log line. `switchViewType` works the same way: a type-103 message with text other than the two expected strings leaves the title and `curShowType` as they were, again without a trace. The comparisons are case-sensitive, so a sender posting "FindPwd" or "Register" would end up in exactly this silent state.

The fix is a closing else branch in each of these three chains that writes a `LogUtil.i` line naming the ignored action and the current `curShowType`. `switchViewType` also gets one line when it accepts a switch, so the log records which flow the form is in. `LogUtil.i` is the only logging call the file already uses, and `statusChange` uses it the same way, so I keep to it rather than bring in another logger or level. I considered a toast for the user instead. But an unset flow is a wiring problem between screens, not something the user can fix, and a toast would change what users see. Logging is enough.

I do not log non-103 messages in `switchViewType`. The subscriber probably receives every message on the bus, including the 104 that this same fragment posts after a successful registration, so logging those would be noise. I also leave the validation helpers alone, because they already show a toast on each failed check. Nothing about results, texts or order changes: the new branches only run where the code did nothing before. The existing comment in `switchViewType` says mismatched messages leave the state untouched, and I extend it to say they are now logged. The ignored-submit branch gets a short comment explaining when it happens.

Examples. Tap submit before any 103 message arrives. Today: nothing. With the change, the log shows `submitHandler() ignored, no flow selected, curShowType = ""`. A type-103 message with text "findpwd" while the form is in the register flow: today it is silently ignored. With the change, the log shows `switchViewType() ignored unknown message = findpwd, keeping curShowType = "register"`, and the title and type stay as before. A correct "FINDPWD" message logs `switchViewType() curShowType = FINDPWD` and sets the title as it does now.

A test should check three things. Taps with an empty `curShowType` still make no presenter call and produce the ignore line. An unknown 103 text leaves `curShowType` unchanged. The two known texts still set the same titles and values.

@@ -70,6 +70,9 @@
                 sendGetSMSCmd("REGISTER");
             } else if (!curShowType.isEmpty() && curShowType.equals( "FINDPWD")){
                 sendGetSMSCmd("FINDPWD");
+            } else {
+                // No type-103 message has selected a flow yet, so no code is requested.
+                LogUtil.i("getVerifyCode click ignored, no flow selected, curShowType = \""+curShowType+"\"");
             }
         });
     }
@@ -80,6 +83,10 @@
         }
         else if (!curShowType.isEmpty() && curShowType.equals("FINDPWD")) {
             sendFindPwdCmd();
+        }
+        else {
+            // No type-103 message has selected a flow yet, so there is nothing to submit.
+            LogUtil.i("submitHandler() ignored, no flow selected, curShowType = \""+curShowType+"\"");
         }
     }
 
@@ -161,7 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchViewType(EventMessage eventMessage) {
         // Other message types are ignored, as are type-103 messages with other text. In that case
-        // the title and curShowType keep their previous values.
+        // the title and curShowType keep their previous values, and the ignored text is logged.
         if (eventMessage.getMsgType() == 103) {
             if (eventMessage.getMessage().equals("register")) {
                 typeTitleTV.setText( UiUtils.getString(R.string.Login_Label_WelcomeRegister) );
@@ -169,7 +176,11 @@
             } else if (eventMessage.getMessage().equals("FINDPWD")) {
                 typeTitleTV.setText( UiUtils.getString(R.string.Login_Label_FindPwd) );
                 curShowType = "FINDPWD";
-            }
+            } else {
+                LogUtil.i("switchViewType() ignored unknown message = "+eventMessage.getMessage()+", keeping curShowType = \""+curShowType+"\"");
+                return;
+            }
+            LogUtil.i("switchViewType() curShowType = "+curShowType);
         }
     }
 
